The add/edit bank card screen spells out the same behaviour several times. Saving from the add button and from the update button each reads and trims the whole form separately. The add, update and delete success callbacks each carry a full copy of the same closing sequence, differing only in the message. Screen setup also works out add or edit mode again at every use. A new form field or a change to the success flow could easily reach one copy and miss another. Please have each stated once, with no change in what users see or what the presenter receives.

The screen serves two modes and three operations, and the code has grown by copying. Three things are repeated in the places I care about: the expression that reads the form and hands it to `mPresenter.checkSubmitValue`, the sequence that runs after a successful operation, and the test that tells add mode from edit mode while the screen is being set up. None of these is wrong today. The trouble is that each copy has to be kept in step with the others by hand, and nothing in the compiler helps with that.

The form expression is the riskiest. Under `btn_rigth` and `btn_submit` the same three inputs are fetched, turned into strings and trimmed, and the same two switches are read, all on one very long line. The only difference is the first argument: `mBankCarBean.getId()` for an update and an empty string for an add. If somebody later dropped a `trim()` on one line, or changed how a switch is read, the add and update paths would start to disagree, and the difference would be hard to spot in lines of that length.

The success sequence has three copies. `addNewBankCarSuccess`, `updateBankCarSuccess` and `deleteBankCarSuccess` each call `mPresenter.Event_Add_Update_Delete_BankCar()`, cancel the progress dialog, and build a `SuccessDialog` with 1000 and a listener whose `complete` calls `finish()`. Only the string resource changes between them. The comment explaining the order sits in the add callback alone, so a reader who lands on the delete callback sees the calls without the reason for their order.

The mode test is milder. `initData` evaluates `ObjectUtils.isEmpty(mBankCarBean)` for the title, for each of the two button rows, and once more negated around the code that fills the fields. A local boolean named `isAddMode`, set straight after the field is assigned, says what the test means and makes it obvious that all four decisions rest on a single answer. I keep it local instead of adding a field, because `mBankCarBean` already carries the mode and a second stored copy could drift from it.

For the form I want one private method, `submitBankCar`, that takes the card id. The alternative would be to let it work the id out from `mBankCarBean`, so both buttons could call it with no argument. I prefer the explicit id: the two click cases then still show which path they are, and the update case keeps its reliance on the card being present in plain sight. Merging the two cases into one would hide that for the sake of a couple of lines.

For the success path I want `showSuccessAndFinish`, taking the string resource id. Passing the id and not a resolved string keeps `getString` where it is now, after the event has been raised and the progress dialog cancelled. A single shared listener would also remove some of the repetition, but it would leave the event call, the cancel and the 1000 in three places, which is most of what I am trying to pull together.

Order matters in both methods, so I carry it over exactly. In the success method the event comes first, then the cancel, then the dialog. In the submit method the presenter's check runs first, and `showProgressDialog(false)` follows only when it returns true. `this` and `finish()` still refer to the activity, because the new method is an instance method of the same class and the anonymous listener calls out to it just as the present ones do.

Take an update of a card whose id is "42", with " Test Holder " in the name field, "1234 " in the number field, "Main Branch" in the bank field, the public switch off and the default switch on. Today the `btn_rigth` case calls the check with "42", "Test Holder", "1234", "Main Branch", false, true. Afterwards the case calls `submitBankCar` with "42", and that method passes the same six values in the same order. The same form on the add button gives the same last five values with an empty string in front, before and after.

For the callbacks, take a successful delete. Today it raises the event, cancels the progress dialog and shows the text of `R.string.str_value_delete_success` with 1000, then finishes when the dialog completes. Through the shared method the result is identical, since the resource id is the only thing that varies. The `successVal` argument is ignored by all three callbacks now and remains ignored; showing it would be a change of behaviour that nobody has asked for.

The mode edge case is a launch without a card. From what I know of the program, the card manager screen jumps here with the activity class alone, so that launch probably arrives with no extra and lands in add mode. In that case `isAddMode` is true: the add title is set, `lvBtn` is visible, `lvLeftAndRightBtn` is gone and the fields are not filled. With a card present all four flip, just as they do today. The class name and the extra key are untouched, so that caller needs nothing new.

Some comments have to move with the code. The remark about isEmpty checks deciding the mode no longer fits once there is a single check, so it should describe the missing extra and add mode instead. The explanation of the success order belongs on the shared method, where it covers all three operations. The note about trimming, which says that a field holding only spaces arrives as an empty string, belongs with the code that does the trimming, while the reliance on `btn_rigth` being shown only in edit mode stays beside the `getId()` call.

A test should pin the behaviour at the presenter boundary, probably with a mocked presenter. One case per button should check the six arguments, using padded input and at least one field of spaces only, and check that the progress dialog appears only when the check returns true. One case per success callback should check that the event is raised and that the right message is chosen. Two launches, with and without a card, should cover the title and the two rows. All of these ought to pass both before and after the work, which is the point of it.

@@ -92,16 +92,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // getSerializableExtra gives null when the extra is missing. The isEmpty checks below
-        // decide add or edit mode from this value.
+        // getSerializableExtra gives null when the extra is missing, and that puts the screen in
+        // add mode.
         mBankCarBean = (BankCarBean) getIntent().getSerializableExtra(IntentValue_BankCarBean);
-        tvTitle.setText(getString(ObjectUtils.isEmpty(mBankCarBean) ? R.string.bank_car_title_add_bank_car : R.string.bank_car_title_update_bank_car));
+        boolean isAddMode = ObjectUtils.isEmpty(mBankCarBean);
+        tvTitle.setText(getString(isAddMode ? R.string.bank_car_title_add_bank_car : R.string.bank_car_title_update_bank_car));
         // Add mode shows only the single submit row, lvBtn. Edit mode shows the left/right pair
         // instead, so btn_left and btn_rigth can only be reached when a card was passed in.
-        lvBtn.setVisibility(ObjectUtils.isEmpty(mBankCarBean) ? View.VISIBLE : View.GONE);
-        lvLeftAndRightBtn.setVisibility(ObjectUtils.isEmpty(mBankCarBean) ? View.GONE : View.VISIBLE);
-
-        if(!ObjectUtils.isEmpty(mBankCarBean)){
+        lvBtn.setVisibility(isAddMode ? View.VISIBLE : View.GONE);
+        lvLeftAndRightBtn.setVisibility(isAddMode ? View.GONE : View.VISIBLE);
+
+        if(!isAddMode){
             etName.setText(mBankCarBean.getName());
             etBankNumber.setText(mBankCarBean.getNo());
             etBankName.setText(mBankCarBean.getOpenbank());
@@ -130,84 +131,80 @@
                 break;
             case R.id.btn_rigth:
                 // Update path: it passes the existing card id, which relies on btn_rigth being
-                // visible only in edit mode where mBankCarBean is set. Inputs are trimmed, so a
-                // field holding only spaces reaches the check as an empty string.
-                if(mPresenter.checkSubmitValue(mBankCarBean.getId(), etName.getText().toString().trim(), etBankNumber.getText().toString().trim(), etBankName.getText().toString().trim(), svSwitchPublic.isOpened(), svSwitchDefault.isOpened())){
-                    showProgressDialog(false);
-                }
+                // visible only in edit mode where mBankCarBean is set.
+                submitBankCar(mBankCarBean.getId());
                 break;
             case R.id.btn_submit:
-                // Add path: an empty string stands in for the card id, and the same trimmed inputs
-                // and switch states are checked.
-                if(mPresenter.checkSubmitValue("", etName.getText().toString().trim(), etBankNumber.getText().toString().trim(), etBankName.getText().toString().trim(), svSwitchPublic.isOpened(), svSwitchDefault.isOpened())){
-                    showProgressDialog(false);
-                }
+                // Add path: there is no card yet, so the id is passed as an empty string.
+                submitBankCar("");
                 break;
         }
     }
 
     @Override
     public void addNewBankCarSuccess(String successVal) {
-        // Each success handler raises the add/update/delete event through the presenter first,
-        // then cancels the progress dialog. It then shows a SuccessDialog with a duration of 1000,
-        // whose completion finishes the activity.
+        showSuccessAndFinish(R.string.str_value_add_success);
+    }
+
+    @Override
+    public void ddNewBankCarFail(int errorCode, String hintVal) {
+        // A failure keeps the screen open with the entered values. Only the progress dialog is
+        // closed, and the hint text is shown.
+        cancelProgressDialog();
+        RingToast.show(hintVal);
+    }
+
+    @Override
+    public void updateBankCarSuccess(String successVal) {
+        showSuccessAndFinish(R.string.str_value_update_success);
+    }
+
+    @Override
+    public void updateBankCarFail(int errorCode, String hintVal) {
+        cancelProgressDialog();
+        RingToast.show(hintVal);
+    }
+
+    @Override
+    public void deleteBankCarSuccess(String successVal) {
+        showSuccessAndFinish(R.string.str_value_delete_success);
+    }
+
+    @Override
+    public void deleteBankCarFail(int errorCode, String hintVal) {
+        cancelProgressDialog();
+        RingToast.show(hintVal);
+    }
+
+    @Override
+    public void onSelecetedOkToDelete(String bankCarId) {
+        showProgressDialog(false);
+        mPresenter.deleteBankCar(bankCarId);
+    }
+
+    /**
+     * Passes the form to the presenter's check under the given card id. Inputs are trimmed, so a
+     * field holding only spaces reaches the check as an empty string.
+     */
+    private void submitBankCar(String bankCarId) {
+        if(mPresenter.checkSubmitValue(bankCarId, etName.getText().toString().trim(), etBankNumber.getText().toString().trim(), etBankName.getText().toString().trim(), svSwitchPublic.isOpened(), svSwitchDefault.isOpened())){
+            showProgressDialog(false);
+        }
+    }
+
+    /**
+     * Raises the add/update/delete event through the presenter first, then cancels the progress
+     * dialog. It then shows a SuccessDialog with a duration of 1000, whose completion finishes
+     * the activity.
+     */
+    private void showSuccessAndFinish(int messageResId) {
         mPresenter.Event_Add_Update_Delete_BankCar();
         cancelProgressDialog();
-        new SuccessDialog(this, getString(R.string.str_value_add_success), 1000, new SuccessDialog.ShowCompleteListener() {
+        new SuccessDialog(this, getString(messageResId), 1000, new SuccessDialog.ShowCompleteListener() {
             @Override
             public void complete() {
                 finish();
             }
         });
     }
-
-    @Override
-    public void ddNewBankCarFail(int errorCode, String hintVal) {
-        // A failure keeps the screen open with the entered values. Only the progress dialog is
-        // closed, and the hint text is shown.
-        cancelProgressDialog();
-        RingToast.show(hintVal);
-    }
-
-    @Override
-    public void updateBankCarSuccess(String successVal) {
-        mPresenter.Event_Add_Update_Delete_BankCar();
-        cancelProgressDialog();
-        new SuccessDialog(this, getString(R.string.str_value_update_success), 1000, new SuccessDialog.ShowCompleteListener() {
-            @Override
-            public void complete() {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void updateBankCarFail(int errorCode, String hintVal) {
-        cancelProgressDialog();
-        RingToast.show(hintVal);
-    }
-
-    @Override
-    public void deleteBankCarSuccess(String successVal) {
-        mPresenter.Event_Add_Update_Delete_BankCar();
-        cancelProgressDialog();
-        new SuccessDialog(this, getString(R.string.str_value_delete_success), 1000, new SuccessDialog.ShowCompleteListener() {
-            @Override
-            public void complete() {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void deleteBankCarFail(int errorCode, String hintVal) {
-        cancelProgressDialog();
-        RingToast.show(hintVal);
-    }
-
-    @Override
-    public void onSelecetedOkToDelete(String bankCarId) {
-        showProgressDialog(false);
-        mPresenter.deleteBankCar(bankCarId);
-    }
 }
